Replies from the game server sometimes come back with characters missing. The reply body is read line by line, so any carriage return or line feed in the encoded text is thrown away before decoding. After XOR encoding, an ordinary reply character can turn into one of those codes. Every character the server sends should reach the decoder, so replies decode in full.

Today sendRequest reads the reply with reader.readLine() in a loop and concatenates each line into result. It then passes result to decrypt. readLine strips the terminators, and the method comment says so openly: lines "ab" and "cd" reach decrypt as "abcd". That would be harmless for plain text. Here, though, the body is XOR-transformed with GameState.countryCode. A carriage return or line feed in the byte stream is therefore not a line break of the reply. It is an encoded character that happens to have code 10 or 13. Whenever a plaintext character XORed with the key lands on one of those codes, the reader swallows it and decrypt never sees it.

Take a five-character encoded reply whose third character is a line feed. The present loop gets two two-character lines and joins them into four characters, so the decoded reply has four characters and lacks its third. A carriage return directly followed by a line feed counts as a single terminator, and both characters vanish. A terminator at the very end is dropped silently too. With the new reading, all five characters go to decrypt and come back as the full reply. A reply with no such codes in it, which is presumably the usual case, decodes exactly as before. An empty body still gives an empty result, because the first read returns -1 at once.

The fix is to read characters instead of lines. I loop on reader.read into a char buffer of 1024 and append each chunk until -1. The chunk goes through temp, so that local keeps its purpose, and the result still grows with result.concat as it does now. I keep the BufferedReader and InputStreamReader set-up and the charset handling as they are. Changing how bytes become characters is a separate question and not part of this problem. I also considered keeping readLine and putting a guessed terminator back after each line. That cannot work: readLine does not say whether it saw "\n", "\r" or "\r\n", or whether the final line had a terminator at all.

The Connctn counter feeds the "after read while" log message. It now counts characters instead of lines. Only the debug log shows this, and callers get the same string type as before. The method comment describes the old joining behaviour, which becomes false, so I rewrite it to say the body is passed to decrypt unchanged and explain why it is not split into lines. One point to check: if the server appended an unencoded line break after the payload, that character would now be decoded along with the rest. Server replies of this kind are probably written without a trailing newline, but this is worth confirming.

A test should feed a stream containing encoded "\n", "\r" and "\r\n" characters at the start, in the middle and at the end. It should check that the decoded reply has the same length as the stream and matches the original text. It should also cover a reply longer than 1024 characters, so that several reads are joined correctly, and an empty body that still yields an empty string.

@@ -30,8 +30,9 @@
 public class RequestClient {
 	
 	/**
-	 * Response lines are joined without terminators because readLine strips them, so the lines
-	 * "ab" and "cd" reach decrypt as "abcd".
+	 * The response body is read in chunks of characters and passed to decrypt unchanged. It is
+	 * not split into lines, because an encoded character may itself be a carriage return or a
+	 * line feed, and dropping it would lose characters of the decoded reply.
 	 */
 	private static String sendRequest(String url, String method, HashMap<String, String> parameters) throws GameException {
 		
@@ -59,11 +60,14 @@
 					new InputStreamReader(connection.getInputStream())
 			);							
 			Log.d("after reader","after reader");
+			char[] buffer = new char[1024];
+			int count;
 			int Connctn=0;
-			while ((temp = reader.readLine()) != null) {
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				temp = new String(buffer, 0, count);
 				result = result.concat(temp);
-				Connctn++;
-			} 		 
+				Connctn += count;
+			}
 			
 			Log.d("after read while","after read while ="+Connctn );
 			result = decrypt(result);
